The list screen always fetches the contacts page. The request address is fixed, and even the one retry after an empty fetch resets it to the contacts page, so no other screen can reuse this searchable list for a different page of the same listing service. Callers should be able to name the page to show through an intent extra with the key "page". Without the extra, or with an empty one, the screen must behave exactly as it does now. A name with spaces or symbols must not break the query, and a retry must ask for the same page again.

Today the `url` field starts as the listing address with `page=contacts` at the end, and nothing in `onCreate` changes it. Its own comment says the url takes no intent extra, so every opening fetches the same list. `GetContacts.doInBackground` passes `url` to `makeServiceCall`. When the first fetch parses no row, `onPostExecute` sets `id = 2`, assigns the same contacts literal to `url` again and starts one more `GetContacts`. The address is therefore pinned in two places: the field initialiser and the retry branch. Both have to respect a requested page, or a retry would quietly switch back to contacts.

The parsing, the parallel arrays and the adapter binding depend only on the reply's `note_json_data` shape, not on which page was asked for. Letting the starting intent choose the page is the narrowest way to open the screen up. Other pages of the same listing probably return that same shape, but that still has to be checked before any caller points the screen at them.

I split the existing address into a `URL_BASE` constant, holding the same text up to `page=`, and a `DEFAULT_PAGE` of "contacts". A public `EXTRA_PAGE` constant with the value "page" is the key callers put on the intent. A small static `buildUrl(String page)` turns the extra into the full address. It treats null, empty or blank as the default page, trims the name, and URL-encodes it with `URLEncoder.encode(..., "UTF-8")`. The encoder declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. The catch falls back to the default page so the method never throws. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

`onCreate` sets `url = buildUrl(getIntent().getStringExtra(EXTRA_PAGE))` right after `contactList` is created, before the connectivity check starts `GetContacts`. That way the first fetch already uses the requested page. The field still starts as `URL_BASE + DEFAULT_PAGE`. Code that reads `url` before `onCreate` therefore still sees the contacts address. The default address text stays character for character what it is today, so the server sees the same request when no extra is given.

In the retry branch I drop the reassignment of `url` and leave `id = 2` and the new `GetContacts().execute()` as they are. The retry then fetches whatever `onCreate` chose. For the default case that is the same contacts address the literal produced before, so nothing changes there. The comment above that branch now says the same url is fetched again, instead of claiming url is set to the value it already holds. I also fix the file's header comment and the field comment, which both describe a fixed url.

I prefer building the query from a plain page name over accepting a whole url as the extra. A page name keeps the host and path under this activity's control and keeps callers simple. Encoding the name, rather than passing it through raw, keeps a stray '&' or space from splitting or corrupting the query string.

Some examples. With no extra, the old code fetches `...list.php?page=contacts` and so does the new code. With extra "notes", the old code still fetches `page=contacts`. The new code fetches `page=notes`, and an empty first reply retries `page=notes` rather than falling back to contacts. With extra "  my page&x ", the new code trims it and encodes it to `page=my+page%26x`. With an empty or all-blank extra, it uses `page=contacts`.

A test should pin `buildUrl` down. Null, "" and "   " must all give the exact current contacts address. "notes" must give the base followed by "notes". A value with a space and '&' must come out encoded as shown above. Surrounding whitespace must be trimmed. At the activity level, a launch without the extra should request the unchanged contacts address, and a retry after an empty parse should request the same url as the first fetch.

@@ -1,5 +1,6 @@
 /*
- * Fetches the contacts page from a fixed url and shows its rows in a searchable list. onCreate
+ * Fetches one page of the listing (the contacts page unless the starting intent names another page
+ * under EXTRA_PAGE) and shows its rows in a searchable list. onCreate
  * starts GetContacts when mobile or Wi-Fi is connected or connecting; otherwise it vibrates, shows
  * a toast and opens before_main. GetContacts parses the reply's "note_json_data" array into ten
  * parallel String arrays in the background, and its onPostExecute wraps each row in a
@@ -26,6 +27,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -60,9 +63,37 @@
     private StringRequest mStringRequest;
 
     /**
-     * The url takes no intent extra, so every opening of this activity fetches the same list.
-     */
-    String url ="https://api-host.example/json/list.php?page=contacts";
+     * Intent extra naming the page to list. Without it, or when it is empty, the contacts page is
+     * fetched as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page fetched when EXTRA_PAGE is absent or empty.
+     */
+    static final String DEFAULT_PAGE = "contacts";
+    /**
+     * Start of every fetch address; the encoded page name is appended to it.
+     */
+    static final String URL_BASE = "https://api-host.example/json/list.php?page=";
+    /**
+     * Set in onCreate from EXTRA_PAGE; the retry in onPostExecute fetches the same url again.
+     */
+    String url = URL_BASE + DEFAULT_PAGE;
+
+    /**
+     * Returns the url for the named page, or for the contacts page when the name is null or blank.
+     * The name is trimmed and url-encoded so spaces or '&' cannot break the query.
+     */
+    static String buildUrl(String page) {
+        if (page == null || page.trim().isEmpty()) {
+            page = DEFAULT_PAGE;
+        }
+        try {
+            return URL_BASE + URLEncoder.encode(page.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URL_BASE + DEFAULT_PAGE;
+        }
+    }
     /**
      * Fetch state. It is 0 until doInBackground parses a row, then 1. The one retry after a fetch
      * that parsed none sets it to 2 first. onPostExecute builds the list only when it is 1.
@@ -84,6 +115,9 @@
         getApplicationContext();
 
         contactList = new ArrayList<>();
+
+        // The page comes from the starting intent; without EXTRA_PAGE it stays the contacts page.
+        url = buildUrl(getIntent().getStringExtra(EXTRA_PAGE));
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
@@ -253,11 +287,11 @@
                 }
             }
             else if (id == 0) {
-               // url is set to the value it already holds, and one more fetch of it starts. id 2
-               // marks that fetch, so that if it parses no row either the list stays empty.
+               // One more fetch of the same url starts, so the retry asks for the page chosen in
+               // onCreate. id 2 marks that fetch, so that if it parses no row either the list
+               // stays empty.
                Log.e(TAG, "http connection.");
                id = 2;
-           		url="https://api-host.example/json/list.php?page=contacts";
           	   new GetContacts().execute();}
 
             // Pass results to ListViewAdapter Class
